When the change-favorite response is parsed, the rule that a null value leaves its field untouched is written out separately for each of the five known keys. The reason for it is explained only beside "data". The real handling of each key sits one level deeper than it needs to, and a key added later could easily miss the rule. Please restructure the key handling so that the null rule is stated once and covers every key, and each key's handling shows only how its value is read. Parsed results must stay exactly as they are today.

The loop takes a key name and walks an if/else chain over "data", "token", "errors", "version" and "expireIn", with a final else that skips unknown keys. Inside each of the five known branches sits the same inner test: peek at the value, call skipValue if it is a null, otherwise do the real work. So five copies of one decision surround five short pieces of code that actually differ, and for the scalars the wrapper is longer than the content.

The cause is the order of the questions. The code asks which key it has first and whether the value is null second, though the answer to the second never depends on the first. In every branch a null means that the value is stepped over and no setter is called. The comment explaining this sits in the "data" branch only, so someone reading "version" or "expireIn" has to work out that the same reasoning applies. Someone adding a sixth key has to remember to copy the wrapper.

I want to ask about null first, as the opening arm of the chain, and let the key comparisons follow as else-if arms. Each known arm then holds just its read: one setter call for "data", "token", "version" and "expireIn", and the list-building for "errors". The explanation moves up with the test and is worded for every key.

The position of that arm matters. It has to come before the name comparisons, since any arm placed ahead of it would receive a null unguarded. It also has to come after nextName, because peek must look at the value and not at the name. Keeping it inside the same chain, instead of skipping and then using continue, means that exactly one arm runs per key and the loop has a single path back to hasNext.

The other shape the code suggests is a small helper that returns either the string or null and is passed straight to the setter. I am rejecting that because it changes meaning: the setter would run with null, and a field that starts with some other value would lose it. Today the setter is not called at all for a null, and that is the behaviour to keep. A helper would also need a variant for the long and would do nothing for the two structured values.

Take {"token":null,"expireIn":3600}. Under the present lines the "token" branch peeks, sees the null and skips it, then "expireIn" peeks, sees a number and sets 3600. Under the new lines the first arm skips the null before the name is compared, and the second key falls past that arm to its own, which sets 3600. Either way setToken never runs. A repeated key behaves alike too: with {"token":"abc","token":null} the token stays "abc" both before and after, because the null never reaches the setter.

For "errors" there are three cases worth keeping apart. A null leaves the errors field alone, and [] installs an empty LinkedList, because setErrors is called before the array is opened. That order stays. A null inside the array, as in [null], is not caught by the new arm, since that arm only examines the value directly after a key. Such an element goes on to ErrorJson.read as it does now, and I am deliberately not altering that.

The one route that shifts is an unknown key holding a null, such as {"foo":null}. At present it reaches the final else and is skipped there; afterwards the first arm takes it. Both call skipValue once on the same token, so the stream ends up in the same place. Unknown keys with other values now get a peek before they are skipped, and since peek consumes nothing, the skip still covers the whole value. The comment in the final else remains accurate. JsonToken is still used, so the imports need no attention.

TrainingUserClient passes a fresh JsonReader to read and returns the result through a cast, so the signature must not move, and it does not. Tests should pin the parts that a restructuring could quietly break: each of the five keys given as null, each compared with a newly built ChangeFavoriteOutput; the same keys with real values; an empty errors array versus a null one; and an unknown key carrying a null followed by a known key, to show that the reader is still aligned. A null as the last member of the object is worth a case too, because endObject comes straight after it.

@@ -30,45 +30,28 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if (name.equals("data")) {
-                // peek does not consume the null, so skipValue is needed to step past it. The
-                // setter is not called, and the field keeps whatever the new output object started
-                // with.
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    changeFavoriteOutput.setFavoritesUpdate(UpdateFavoritesResultReader.read(in));
+            if (in.peek() == JsonToken.NULL) {
+                // A null is treated alike for every key, so it is dealt with before the name is
+                // looked at. peek does not consume the null, so skipValue is needed to step past
+                // it. No setter is called, and the field keeps the value it had, which is normally
+                // whatever the new output object started with.
+                in.skipValue();
+            } else if (name.equals("data")) {
+                changeFavoriteOutput.setFavoritesUpdate(UpdateFavoritesResultReader.read(in));
+            } else if (name.equals("token")) {
+                changeFavoriteOutput.setToken(in.nextString());
+            } else if (name.equals("errors")) {
+                List<Error> errors = new LinkedList<Error>();
+                changeFavoriteOutput.setErrors(errors);
+                in.beginArray();
+                while (in.hasNext()) {
+                    errors.add(ErrorJson.read(in));
                 }
-            } else if (name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    changeFavoriteOutput.setToken(in.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    List<Error> errors = new LinkedList<Error>();
-                    changeFavoriteOutput.setErrors(errors);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        errors.add(ErrorJson.read(in));
-                    }
-                    in.endArray();
-                }
+                in.endArray();
             } else if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    changeFavoriteOutput.setVersion(in.nextString());
-                }
+                changeFavoriteOutput.setVersion(in.nextString());
             } else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    changeFavoriteOutput.setExpireIn(Long.valueOf(in.nextLong()));
-                }
+                changeFavoriteOutput.setExpireIn(Long.valueOf(in.nextLong()));
             } else {
                 // An unknown key's value is skipped whole, nested objects and arrays included;
                 // without this the next nextName call would fail.
